The layout tests check key-change spacing for only one kind of change: from two sharps down to one. Nothing covers a change that adds sharps, or one that cancels every sharp and draws only naturals. In those cases the time signature could sit in the wrong place without any test noticing. The checks also don't look at how many symbols a change draws. The 2/4 empty-bar setup is copied between tests, so new cases would copy it again. Key changes need coverage in each direction, with the number of drawn symbols pinned.

The one test on key-change spacing, aKeyChangeTakesRoomOnlyForTheNaturalsAndAccidentalsItShows, builds a score with a single pattern. Every column is set to 2/4 and every rest is shortened to a half. Even columns get KeySignature_17(2) and odd columns KeySignature_17(1). After a refresh it walks the upper staff's bars on every line. It skips line-start bars and any bar whose getAlternationCount() is not 1. For each remaining bar it asserts that the right edge of the last drawable in keySignature.articulations equals barColumn.timeSignatureX, within 0.01. It ends by requiring a positive count, so a layout with no mid-line change cannot pass without checking anything.

That covers exactly one direction: two sharps down to one, a change that probably draws a natural and then a sharp. The same score already contains the opposite case. Every even column after the first changes from one sharp back to two. The `!= 1` condition discards those bars, so their spacing is never checked. A change that cancels every sharp, and so draws only naturals, never appears at all.

These are the cases most likely to go wrong. If the layout measured only sharps, or only naturals, a change to no sharps would leave timeSignatureX pointing at an empty key area. A change that adds sharps would then be measured as if it had cancelled something. The test name promises room "only for the naturals and accidentals it shows", and its loop already has the right shape. The gap is in which key counts it asks about.

The assertion also never checks how many symbols a change draws. If the layout drew one symbol too many and placed the time signature after it, the right-edge check would still pass. The count is fixed by the keys involved, so it is cheap to pin.

The second problem is setup. The first test, aLineTakesBarsUntilTheNextOneDoesNotFitAndIsStretchedToThePageWidth, and the key test both contain the same loop that sets 2/4 and turns layer1 and layer2 rests into DurationUnit_54.HALF. The key test's copy adds one call, to set the key. Two more key tests would make four copies. I want a single helper that puts the columns into 2/4 with half rests and, when given a list of sharp counts, assigns column i the key sharps[i % sharps.length]. With no counts it leaves keys alone, so the line-breaking test can call it without changing its score. I use varargs for this. The line-breaking test then passes just the column list, and the key tests pass 2, 1 or 2, 0.

Inside the helper, the per-column work keeps the order the key test already uses: time signature first, then key, then the two rest loops. The line-breaking test iterates getBarColumns() with a for-each, and the helper uses an index over the same list, so the columns are visited in the same order. The sheetMusic variable in that test stays, because the later layoutColumn calls still need it.

The checking loop also moves into a helper, with two parameters. One is the sharp count the change goes to, replacing the hard-coded 1. The other is the number of symbols the key signature should draw. The helper refreshes the page layout itself, because every key test changes the model directly and must rebuild before reading. It keeps the same skip rule: a line-start bar, or a different count. For each checked bar it first asserts the symbol count and then the right-edge equality with the same 0.01 tolerance. It returns how many bars it checked, and each test asserts that number is positive, as the original did.

Checking the count first matters for the no-sharps case. If a change drew nothing, key.get(key.size() - 1) would throw an index error. The count assertion fails first, with a message that shows expected 2 and actual 0, which says far more.

Here is the two-sharps-to-one score as an example. Column 0 has count 2 and starts the first line, so it is skipped. Column 1 has count 1 and sits mid-line, so it is checked both today and after the change. Column 2 has count 2 and sits mid-line. Today the `!= 1` test drops it. Under the new test that passes 2 as the target, it is checked, and it must draw two symbols whose last right edge is timeSignatureX. That is the one-to-two change that adds a sharp and cancels nothing. It reuses exactly the score the existing test builds, read from the other side.

Now the two-to-none score, built with sharps 2 and 0. Column 1 has alternation count 0. It is a change that cancels both sharps, so it should draw two naturals and no sharp. The time signature must follow the second natural. Nothing in the file builds such a bar today.

The symbol counts I assert are 2 for each case. Two to one gives one natural plus one sharp. One to two gives two sharps and no naturals. Two to none gives two naturals. The counts coincide, but they are reached in three different ways. A layout that dropped the natural, or that redrew an unchanged sharp, would miss the count in at least one of the three. Passing the count explicitly in each test keeps the expectation next to the key pattern that produces it. Adding it to the existing two-to-one test sharpens that test without loosening its right-edge check or its positive-count check.

I keep the three cases as separate test methods rather than one loop over key patterns. Each needs a fresh score, since the program's state is static. Each test therefore calls Sheet.reset() and MainScreen.start() the way the existing key test does. A failure also names the kind of change directly. Parameterised runners would be heavier than the file's style, which is plain JUnit methods under Robolectric.

The 2/4 layout is the same in all three tests, because only the keys differ. So mid-line changes should exist in the new tests whenever they exist in the old one. The positive-count guard still protects against the degenerate case where every change lands at a line start. Key signatures might change the column widths slightly. That is exactly why each test keeps its own guard instead of assuming it.

Several things stay as they are: the line-breaking test's assertions, the note, accidental, articulation, tuplet and bar-line tests, the lines() and dark helpers, and every model and view-model name. The class comment lists key-change spacing among the things the tests check. I extend it to say that a change may add sharps, cancel some or cancel all, and rewrap the sentence that follows. Comments in the rewritten key test that described the inline loop now describe the helper call and the bars it picks, so they stay true.

@@ -2,9 +2,10 @@
  * Builds scores on a started main screen, rebuilds the page layout with
  * ProjectHistory.refreshPageLayout, and checks the resulting view models: where lines break and
  * how they stretch, chord x order, note heights, accidentals, articulations, tuplet brackets and
- * key-change spacing. Notes come in through the piano view's listener using EditorState2's
- * selected duration, while other changes go straight into the model, so each test refreshes the
- * layout before reading it. EditorState2 is static, so tests that enter notes in another duration
+ * key-change spacing, whether a change adds sharps, cancels some or cancels all. Notes come in
+ * through the piano view's listener using EditorState2's selected duration, while other changes
+ * go straight into the model, so each test refreshes the layout before reading it. EditorState2
+ * is static, so tests that enter notes in another duration
  * set it back to a quarter. One test reads drawn pixels through Sheet to see bar lines.
  */
 package app.layout;
@@ -74,18 +75,28 @@
         return lines;
     }
 
+    /**
+     * Puts every column in 2/4 and shortens its rests to halves, so each empty bar holds one rest
+     * as long as the bar and is narrow enough to share a line. With sharps given, the bars of
+     * column i take the key of sharps[i % sharps.length] sharps; without, keys stay as they are.
+     */
+    private static void twoFourBars(List<BarColumn_499_500_501> columns, int... sharps) {
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setTimeSignature(new TimeSignature_17(2, 4, false, false));
+            for (Bar_499_500_501 bar : columns.get(i).getBars()) {
+                if (sharps.length > 0) bar.setKeySignature(new KeySignature_17(sharps[i % sharps.length]));
+                for (Chord_499_500_501 rest : bar.getLayer1().getChords()) rest.getDuration().setDurationUnit(DurationUnit_54.HALF);
+                for (Chord_499_500_501 rest : bar.getLayer2().getChords()) rest.getDuration().setDurationUnit(DurationUnit_54.HALF);
+            }
+        }
+    }
+
     @Test
     public void aLineTakesBarsUntilTheNextOneDoesNotFitAndIsStretchedToThePageWidth() {
         MainScreen.start();
         // Bars of 2/4 (an empty bar holds one rest as long as the bar) are narrow enough to share lines.
         SheetMusic_499_500_501 sheetMusic = ProjectHistory.getCurrentProject().getSheetMusic();
-        for (BarColumn_499_500_501 column : sheetMusic.getBarColumns()) {
-            column.setTimeSignature(new TimeSignature_17(2, 4, false, false));
-            for (Bar_499_500_501 bar : column.getBars()) {
-                for (Chord_499_500_501 rest : bar.getLayer1().getChords()) rest.getDuration().setDurationUnit(DurationUnit_54.HALF);
-                for (Chord_499_500_501 rest : bar.getLayer2().getChords()) rest.getDuration().setDurationUnit(DurationUnit_54.HALF);
-            }
-        }
+        twoFourBars(sheetMusic.getBarColumns());
         // The model was changed directly, so the layout is rebuilt before it is read.
         ProjectHistory.refreshPageLayout();
         List<ScoreLineViewModel> lines = lines();
@@ -242,33 +253,57 @@
         Sheet.reset();
         MainScreen.start();
         // Two sharps, then one, in turn: each change to one sharp cancels one sharp with a natural.
-        // Bars of 2/4 share lines, so most changes are not at a line start.
-        List<BarColumn_499_500_501> columns = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns();
-        for (int i = 0; i < columns.size(); i++) {
-            columns.get(i).setTimeSignature(new TimeSignature_17(2, 4, false, false));
-            for (Bar_499_500_501 bar : columns.get(i).getBars()) {
-                // Even columns get two sharps, odd columns one, so every odd column is a change
-                // from two sharps to one.
-                bar.setKeySignature(new KeySignature_17(i % 2 == 0 ? 2 : 1));
-                for (Chord_499_500_501 rest : bar.getLayer1().getChords()) rest.getDuration().setDurationUnit(DurationUnit_54.HALF);
-                for (Chord_499_500_501 rest : bar.getLayer2().getChords()) rest.getDuration().setDurationUnit(DurationUnit_54.HALF);
-            }
-        }
+        // Bars of 2/4 share lines, so most changes are not at a line start. Even columns get two
+        // sharps, odd columns one, so every odd column is a change from two sharps to one.
+        twoFourBars(ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns(), 2, 1);
+        // Only mid-line changes to one sharp are checked: a natural and a sharp. Without a
+        // positive count, a layout with no mid-line change would pass unchecked.
+        assertTrue(checkMidLineKeyChanges(1, 2) > 0);
+    }
+
+    @Test
+    public void aKeyChangeThatAddsASharpShowsOnlyTheSharps() {
+        Sheet.reset();
+        MainScreen.start();
+        // The same alternation read the other way: every even column after the first is a change
+        // from one sharp to two, which cancels nothing and so draws just the two sharps.
+        twoFourBars(ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns(), 2, 1);
+        assertTrue(checkMidLineKeyChanges(2, 2) > 0);
+    }
+
+    @Test
+    public void aKeyChangeToNoSharpsShowsOnlyTheNaturals() {
+        Sheet.reset();
+        MainScreen.start();
+        // Two sharps, then none: each change to no sharps cancels both with naturals and draws no
+        // sharp, yet the time signature must still come right after the last natural.
+        twoFourBars(ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns(), 2, 0);
+        assertTrue(checkMidLineKeyChanges(0, 2) > 0);
+    }
+
+    /**
+     * Refreshes the layout and checks every upper-staff bar that changes the key to the given
+     * number of sharps in the middle of a line: its key signature draws the given number of
+     * symbols, and the time signature comes right after the last of them. Returns how many such
+     * bars there were.
+     */
+    private static int checkMidLineKeyChanges(int sharps, int symbols) {
         ProjectHistory.refreshPageLayout();
         int changes = 0;
         for (ScoreLineViewModel line : lines()) {
             for (BarViewModel bar : line.staffLines.get(0).bars) {
                 List<DrawableViewModel> key = bar.barLayout.getObjects().keySignature.articulations;
-                // Line-start bars and two-sharp bars are skipped, leaving only mid-line changes to
-                // one sharp.
-                if (bar.barColumn.isLineStart || bar.bar.getKeySignature().getAlternationCount() != 1) continue;
+                // Line-start bars and bars in another key are skipped.
+                if (bar.barColumn.isLineStart || bar.bar.getKeySignature().getAlternationCount() != sharps) continue;
                 changes++;
+                // The count comes first, so a change that draws nothing fails here rather than
+                // on reading its last symbol.
+                assertEquals(symbols, key.size());
                 // The time signature comes right after the last drawn symbol.
                 assertEquals(key.get(key.size() - 1).right, bar.barColumn.timeSignatureX, 0.01);
             }
         }
-        // Without this, a layout with no mid-line change would pass the loop unchecked.
-        assertTrue(changes > 0);
+        return changes;
     }
 
     /**
